In the vane list, the title colour tells users which items they have already read, but tapping an unread row does not change it. The colour is chosen only while a row is being bound, from what the bean reports, so someone who comes back from an article can still see it as unread and lose their place.

A tapped row should take the read colour straight away and keep it when scrolled away and back. The tap must still reach the controller as it does today, and rows that ignore taps must not change.

The title colour is the row's read marker. Today it is picked in one expression during binding: colorGray3 when item.isRead() is true, colorGray1 otherwise. That is right at the moment of binding, but nothing in the row reconsiders it afterwards. The click handler checks that mController is not null and calls mController.itemClick(item), and it does nothing to the row itself.

So whether a tapped row ever looks read depends on somebody else. The bean has to start answering true from isRead(), and the row has to be bound again. The controller probably opens the article, and it may or may not update the bean and refresh the list. I would have to check that separately, but the row should not need it: the delegate already knows which bean was tapped and which title view shows it.

Take a bean whose isRead() returns false. Under the present lines it binds with colorGray1, the user taps it, itemClick receives the bean, and the title is still colorGray1. If the row scrolls off and is bound again while the bean still returns false, it gets colorGray1 once more. Under the new lines the same bean binds with colorGray1, the tap switches the title to colorGray3 before the controller is called, and every later bind of that bean by this delegate gives colorGray3, whatever isRead() says.

A bean that already returns true behaves as before. It binds with colorGray3, and a tap sets colorGray3 again, which changes nothing on screen. An unread row that is never tapped keeps colorGray1. The only visible difference is on rows that were tapped while the bean still reported unread.

Two pieces are needed. Repainting the tapped row covers the moment of the tap, and remembering the bean covers recycling. Repainting alone would fail on the next bind, because the colour would be worked out from isRead() again and the row would fall back to colorGray1. Remembering alone would fail until the next bind, which is exactly the delay I want to remove. I therefore add the mOpenedItems set, and binding asks isShownAsRead(item), which is true if the bean says so or if it was opened from here.

The obvious alternative is to set the read flag on the bean. The lines I am working in only ever read it through isRead(), and writing to it would turn a display decision into a change of shared data that other screens might act on. Keeping the mark in the delegate limits the effect to how these rows look. Asking the adapter to rebind the position is another option, but the delegate holds no adapter, and a full rebind would reload the cover just to change one colour.

The set compares by identity, not by equals. I don't want the result to depend on whether VaneBean defines equality, and two separate rows with the same content should not turn grey together. The cost is that a reload which builds new bean objects starts without marks, and those rows then follow isRead() again. That seems acceptable, since freshly loaded data is the better authority on what has been read.

The set does hold strong references to the tapped beans for as long as the delegate lives. It grows by at most one entry per distinct bean tapped, and tapping the same bean twice adds nothing. The adapter creates the delegate with new VaneListDelegate(context, vaneListInterface, 0), so the set probably goes away together with the screen. I don't think a clean-up rule earns its complexity here, and one that looked at the current list could wrongly drop marks when the list is replaced while old rows stay bound.

Order inside the click handler matters. I record the bean and repaint before calling itemClick, so if the controller reacts by refreshing the list, any bind that follows already finds the mark. The controller still receives the same bean, once per tap. Both new steps sit inside the existing null check, so with no controller a tap is still ignored and the title keeps its colour. Marking something read that was never handed on for opening would be misleading.

Repainting through the captured holder is safe because the listener is replaced on every bind that has a bean, so the listener on a row always belongs to the bean that row is showing. A null item returns early and leaves both the old contents and the old listener, so the pair still matches there too. The local viewHolder becomes final because the anonymous listener now uses it, the same way item already is.

The colour choice moves into showReadState on the holder, since binding and tapping both need it and two copies of the colour pair could drift apart. It always sets one colour or the other, which preserves the property that a recycled row never keeps the previous item's colour. The constructor signature is untouched, so the adapter's registration compiles and runs as it does now. The class comment also needs a sentence about taps, because the colour no longer follows the bean's state alone.

A test should bind an unread bean and expect colorGray1, perform a click and expect colorGray3 along with exactly one itemClick carrying that bean. It should then bind another unread bean into the same holder and expect colorGray1, and bind the first one again and expect colorGray3. A last case with a null controller should click an unread row and find the title still in colorGray1.

@@ -2,7 +2,9 @@
  * Binds VaneBean rows to the vane list layout. Each row shows a cover image, a title coloured by
  * read state, a formatted creation date and a read count. isForViewType accepts every position, so
  * this delegate draws all rows of any list it is registered in. onBindViewHolder fills the cached
- * views and attaches a click listener that passes the bound bean to the controller.
+ * views and attaches a click listener that passes the bound bean to the controller. A tapped row
+ * takes the read colour at once and keeps it on later binds of the same bean, even while the bean
+ * itself still reports unread.
  */
 package com.melrilio.autotradercloud.commercial_college.adapter.delegate;
 
@@ -23,12 +25,21 @@
 import com.melrilio.autotradercloud.commercial_college.view.VaneListView;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VaneListDelegate extends AbsAdapterDelegate<List<VaneBean>> {
 
     private final Context mContext;
     private final VaneListView.VaneListInterface mController;
+    /**
+     * Beans opened from this list. They are compared by identity, so two rows with the same
+     * content stay independent and reloaded beans start again from their own read state.
+     */
+    private final Set<VaneBean> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VaneBean, Boolean>());
 
     public VaneListDelegate(Context context, VaneListView.VaneListInterface controller, int type) {
         // Only the view type is passed to the superclass, so context and controller are kept in
@@ -56,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<VaneBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        VaneListViewHolder viewHolder = (VaneListViewHolder) holder;
+        // Final because the click listener below repaints the title through it.
+        final VaneListViewHolder viewHolder = (VaneListViewHolder) holder;
         // A null item binds nothing, so the holder keeps its previous contents and click listener.
         final VaneBean item = items.get(position);
         if(item == null){
@@ -64,9 +76,8 @@
         }
         ImageLoader.display(mContext, item.coverimg, R.drawable.image_default, viewHolder.mImageView);
         viewHolder.mTitleTv.setText(item.reporttitle);
-        // The colour is set on both paths, colorGray3 when read and colorGray1 otherwise, so a
-        // recycled row never keeps the previous item's colour.
-        viewHolder.mTitleTv.setTextColor(item.isRead() ? mContext.getResources().getColor(R.color.colorGray3) : mContext.getResources().getColor(R.color.colorGray1));
+        // Set on every bind, so a recycled row never keeps the previous item's colour.
+        viewHolder.showReadState(isShownAsRead(item));
         viewHolder.mDateTv.setText(DateFormatUtils.actDataFormat(item.createtime));
         // readcount goes through formatUnitNumber and is inserted into the count_read resource
         // string, the same way as in the article rows.
@@ -77,8 +88,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The controller may be null, in which case clicks are ignored.
+                // The controller may be null, in which case clicks are ignored and the row keeps
+                // its colour.
                 if (mController != null) {
+                    // Marked before the controller runs, so a refresh it triggers already binds
+                    // this bean as read.
+                    mOpenedItems.add(item);
+                    viewHolder.showReadState(true);
                     mController.itemClick(item);
                 }
             }
@@ -86,7 +102,14 @@
     }
 
     /**
-     * Holds the four row views found once per inflated row.
+     * A bean is shown as read when it reports so itself or when it was opened from this list.
+     */
+    private boolean isShownAsRead(VaneBean item) {
+        return item.isRead() || mOpenedItems.contains(item);
+    }
+
+    /**
+     * Holds the four row views found once per inflated row and paints the title's read state.
      */
     private class VaneListViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,5 +125,14 @@
             mDateTv = itemView.findViewById(R.id.tv_vane_date);
             mTagTv = itemView.findViewById(R.id.tv_vane_tag);
         }
+
+        /**
+         * Colours the title, colorGray3 when read and colorGray1 otherwise. Used both when the
+         * row is bound and when it is tapped.
+         */
+        private void showReadState(boolean read) {
+            int colorId = read ? R.color.colorGray3 : R.color.colorGray1;
+            mTitleTv.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
